When a URL is opened on a worker thread, the caller waits on a plain field that only that thread writes, checking it every 500 ms. The caller may never see the new value and can hang. At best it is slow to notice. The result should be handed back safely and the caller should wake as soon as the request is done.

In the threaded branch of launchUrl, the caller starts a new Thread on this object. It then loops on while(result == -1), sleeping 500 ms between checks. run() writes result on that other thread. The field is an ordinary int with no volatile and no lock, so nothing guarantees that the waiting thread ever sees the write. A VM is free to keep the first read, and then the loop never ends. Even when the write does get through, the caller can lose up to half a second after the request finishes. The constructor sets threaded to false, so this branch is off by default. It is still the branch meant for platforms where platformRequest blocks, so it should be correct.

The smallest option is to mark result volatile and keep the sleep loop. That fixes visibility but keeps the pointless 500 ms latency. It also leaves the sleep helper doing work that the monitor can do. I will guard result with the instance lock instead. run() resets it inside synchronized(this). After platformRequest returns or throws, run() sets it to 1 or 0 inside the same lock and calls notifyAll. launchUrl waits under the lock while result is -1. The loop form handles spurious wakeups. It also handles a worker that finishes before the caller reaches the lock: result is already 1 or 0, so no wait happens. If the caller is interrupted, I print the trace and keep waiting. That way launchUrl still returns only a settled result, as before. The non-threaded path calls run() on the same thread and is unaffected. The reentrant lock costs nothing there.

The url field is written before thread.start(), so the worker already sees it. The final read of result after the wait happens after the lock is released and is therefore visible. The file header says launchUrl "polls" the thread, so I reword it.

Example: platformRequest returns true on the worker thread. Today the caller may keep reading -1 forever. In the best case it returns after up to 500 ms, with openUrl then calling GameWorld.stop(). With the lock, the caller wakes on notifyAll, reads 1 and returns true right away. If platformRequest throws, the caller wakes, reads 0 and openUrl returns false.

@@ -2,7 +2,8 @@
  * Connects the game to the MIDlet. The constructor configures Screen once, and the static helpers
  * reach the running instance through XMIDlet.launcher to read application properties, exit, or
  * open a URL. A URL is opened with platformRequest in run(), called either on a new thread that
- * launchUrl polls or directly on the caller's thread; result passes the outcome back.
+ * launchUrl waits on or directly on the caller's thread; result passes the outcome back under the
+ * instance lock.
  */
 package unnamed;
 
@@ -101,9 +102,15 @@
             Thread thread = new Thread(this);
             thread.start();
 
-            // Polls every 500 ms until run() on the new thread replaces the -1.
-            while(result == -1) {
-                GameUtils.sleep(500L);
+            // Waits until run() on the new thread replaces the -1 and wakes this caller.
+            synchronized(this) {
+                while(result == -1) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } else {
             if(fallbackRun) {
@@ -129,7 +136,9 @@
      * gives 0.
      */
     public void run() {
-        result = -1;
+        synchronized(this) {
+            result = -1;
+        }
         boolean opened = false;
 
         try {
@@ -138,10 +147,13 @@
             e.printStackTrace();
         }
 
-        if(opened) {
-            result = 1;
-        } else {
-            result = 0;
+        synchronized(this) {
+            if(opened) {
+                result = 1;
+            } else {
+                result = 0;
+            }
+            notifyAll();
         }
 
     }
